The Google Pay dialog takes a coin count and a price when it is created, but tapping its button does nothing with them. The dialog also cannot be cancelled, so a user who taps the button stays in front of it with no visible effect. The screen that shows the dialog should be told that the user wants to pay, and should get the coin count and price it supplied, also after a configuration change. The dialog should close at that point. If the screen has not opted in, the dialog should behave exactly as it does today.

The dialog collects everything a payment needs and then drops it. `getInstance` writes the coin count and price into the arguments under `ARG_PARAM1` and `ARG_PARAM2`, the button is wired, and the handler behind it, `requestPayment`, has an empty body. The header comment also says the dialog is made non-cancelable, so the one control that looks useful has no effect at all.

The question is what `requestPayment` should do. It could start Google Pay itself, but that needs a payments client, merchant settings and a way to receive the result, and nothing around this handler provides any of them. Guessing at those settings inside a dialog would be wrong. The dialog does know what is being bought, for how much, and when the user agreed to pay. Handing those facts to the screen that opened it is a complete step, and the payment flow can be built on that side.

For the hand-over I considered a lambda property that the caller sets after `getInstance`. It is short, but it breaks when Android recreates the fragment. The new instance comes from the no-argument constructor, its arguments are restored, and a property set by hand is lost. The button would go dead again after a rotation, which is hard to notice in development. Since the purchase data already lives in the arguments, the receiver should be found in a way that survives recreation too.

So I declare a nested interface, `PaymentRequestListener`, with one method, `onPaymentRequested(cointCount, price)`, and look for an implementation when the button is tapped. The parent fragment is checked first, because a dialog shown from a child fragment manager belongs to that fragment. The activity is the fallback. Looking it up at tap time instead of storing it also means the dialog never holds a reference to a destroyed host. Only the direct parent and the activity are considered, which keeps the rule easy to state in the documentation.

Take `getInstance(100, 4.99f)` shown from an activity that implements the interface. Today a tap enters the empty `requestPayment` and returns, so 100 and 4.99f stay in the arguments and the dialog remains on screen. With the new body, the tap finds the activity, reads 100 and 4.99f back under the same two keys, closes the dialog and calls `onPaymentRequested(100, 4.99f)`. The price is written and read as a `Float`, so there is no conversion on the way.

Now take the same `getInstance(100, 4.99f)` shown from an activity that does not implement the interface, with no implementing parent fragment. The lookup gives null and `requestPayment` returns before it calls `dismiss()`, so the dialog stays open just as it does now. Closing it there would be tempting, because the user is stuck, but it would look as if a payment had been accepted when nobody received the request. It would also change the behaviour for screens that have not opted in. I keep the old outcome and document it.

Missing arguments need a decision as well, because the class can be constructed without the factory. In that case `arguments` is null and there is no purchase to describe. Reporting zero coins at a price of zero would be worse than doing nothing, so the handler returns early. I do not reject odd values passed through `getInstance`, such as a coin count of 0. The host chose those numbers, and it receives them back unchanged.

Order matters in the successful case. I resolve the listener and read both values first, then call `dismiss()`, then notify the host. If the host were called first and opened its own payment screen or another dialog straight away, this dialog could still be up at that moment. Resolving the host beforehand also means the lookup does not depend on the state of the fragment once its removal has been requested. The interface documentation says that the dialog has already been told to close, so an implementer does not try to dismiss it again.

Compatibility is simple. The signature of `getInstance` is unchanged, and so are the argument keys, so state saved earlier can still be read. The generated injection classes refer to `GooglePayDialog` only as a type, and a nested interface does not affect them. No import is needed, because the fragment members I use are inherited; `BaseDialogFragment` is probably an androidx dialog fragment, which has `dismiss()`, `parentFragment` and `activity`. The comments on the file, the keys, the class and the factory should all mention the new hand-over, since a host has to know that it must implement something.

A test should show the dialog from an implementing activity, tap the button, and check that exactly one call arrives with 100 and 4.99f and that the dialog is gone. A second should recreate the activity before the tap and expect the new activity to get the same values. A third should have both the parent fragment and the activity implement the interface and check that only the fragment is called. The last should use a host without the interface and check that the dialog is still showing after the tap.

@@ -2,7 +2,9 @@
  * Fixed-layout dialog with a Google Pay button. getInstance stores a coin count and a price in the
  * arguments. initializeView removes the title bar, makes the dialog non-cancelable, inflates the
  * layout and wires the button. When the dialog is shown, onDialogShow sizes the window and gives
- * it an inset rounded background.
+ * it an inset rounded background. A tap on the button closes the dialog and hands the stored coin
+ * count and price to the host, if the parent fragment or the activity is a PaymentRequestListener.
+ * Without such a host the tap does nothing and the dialog stays open.
  */
 package com.dalnelin.dashboard.wallet.payment
 
@@ -24,7 +26,8 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * These are the argument keys getInstance writes the coin count and price under.
+ * These are the argument keys getInstance writes the coin count and price under. requestPayment
+ * reads them back when the user taps the button.
  */
 private const val ARG_PARAM1 = "cointCount"
 private const val ARG_PARAM2 = "price"
@@ -33,11 +36,31 @@
  * A dialog offering payment with Google Pay.
  * Use the [GooglePayDialog.getInstance] factory method to
  * create an instance of this dialog.
+ *
+ * The dialog does not carry out the payment itself. The parent fragment or the activity that
+ * shows it implements [PaymentRequestListener] to learn that the user wants to pay. If neither
+ * of them does, a tap on the button has no effect.
  */
 class GooglePayDialog : BaseDialogFragment() {
     @Inject
     lateinit var factory: NPViewModelFactory
     lateinit var binding: DialogGooglePayBinding
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog and takes care of
+     * the payment.
+     */
+    interface PaymentRequestListener {
+        /**
+         * Called when the user taps the Google Pay button. The dialog has already been told to
+         * close at this point, so the host does not have to dismiss it.
+         *
+         * @param cointCount the coin count that was passed to [getInstance]
+         * @param price the price that was passed to [getInstance]
+         */
+        fun onPaymentRequested(cointCount: Int, price: Float)
+    }
+
     override fun setViewModel() {
 
     }
@@ -78,9 +101,32 @@
     }
 
     private fun requestPayment() {
+        // A dialog built without getInstance has no coin count and price to hand over.
+        val args = arguments ?: return
+        // With no host to take over the payment, the dialog stays open.
+        val listener = findPaymentRequestListener() ?: return
+        val cointCount = args.getInt(ARG_PARAM1)
+        val price = args.getFloat(ARG_PARAM2)
+        // The dialog closes first, so that it is out of the way of whatever the host opens next.
+        dismiss()
+        listener.onPaymentRequested(cointCount, price)
     }
 
+    /**
+     * Finds the host that takes payment requests. The parent fragment goes before the activity.
+     * The host is looked up on every tap instead of being stored, so that the current one is
+     * found after the dialog has been recreated.
+     */
+    private fun findPaymentRequestListener(): PaymentRequestListener? =
+        parentFragment as? PaymentRequestListener
+            ?: activity as? PaymentRequestListener
+
     companion object {
+        /**
+         * Creates a dialog for buying [cointCount] coins at [price]. Both values are kept in the
+         * arguments, so they survive a recreation of the dialog, and are handed to the host's
+         * [PaymentRequestListener] when the user taps the button.
+         */
         @JvmStatic
         fun getInstance(cointCount: Int, price: Float): GooglePayDialog =
             GooglePayDialog().apply {
